The launch image downloader writes straight into the one image file the app shows at launch. If the connection drops or the write fails partway, that file is already truncated: the previous good image is gone and a broken one takes its place, even though the saved address stays old so a retry happens later. An empty response body is also saved and recorded as if it were a real image, so it is never fetched again. The stored image should only ever be replaced by a complete download. A failed or empty download should leave the previous image untouched.

Right now `savePic` opens a `FileOutputStream` directly on the final `launcher.jpg` path inside the external files directory and copies the body into it in 4096-byte chunks. Opening that stream truncates the existing file at once. So from the moment the copy starts, the previous launch image no longer exists. If anything throws after that point, the catch block swallows it and the method returns false. The caller then does not store the new address, which is the intended retry behaviour. But the file on disk is whatever fraction of the new image arrived before the failure.

The retry logic already assumes that a failure changes nothing. The address in preferences is only written after `savePic` returns true, so a failed attempt is retried on the next launch. The file itself, though, does not follow that rule. Until a retry succeeds, whatever reads `launcher.jpg` (probably the launch screen) gets a half-written JPEG. If the next attempt also fails, the user keeps seeing a broken image for as long as the network misbehaves.

The file also calls `body.contentLength()` and throws the result away. The method already asks how long the body should be but never compares it with what was copied. An empty 200 response shows the other gap. With a content length of 0, the loop reads -1 immediately, an empty `launcher.jpg` is written, `savePic` returns true, and the caller stores the address. Because `download` skips the request whenever the stored address equals the requested one, that empty image is then permanent until the server publishes a different address.

The fix that fits this class is to write into a sibling file first and only move it onto the real name once the copy is known to be complete. I keep both names next to each other in one directory: `launcher.jpg` for the image and `launcher.jpg.tmp` for the partial download. A rename within one directory on the device's file system replaces the target in a single step. So there is never a moment where the image file exists half-written. I also considered buffering the whole body in memory and writing it out at the end. That still truncates the real file before writing and only narrows the window, and it holds a whole image in memory for no gain. Writing to the temporary file keeps the streaming copy as it is.

While copying, I count the bytes written into a `total`. After the streams close cleanly, the download counts as complete only if `total` is above zero and either the announced length is -1 (no length sent, as with a chunked response) or `total` equals it. OkHttp probably already throws when a fixed-length body ends early. In that case this check is a cheap second guard for any path where a stream ends without complaint. The zero check is what turns the empty-body case into a failure. That failure is a change a caller would notice: the address is no longer recorded for an empty body, so the next call tries again.

On failure, whether from an exception, an empty body or a length mismatch, I delete the temporary file and return false. The existing `launcher.jpg` is never opened. On success I rename the temporary file over the image. If the rename itself fails, I delete the temporary file and return false, so the address is not stored and the next call retries. The old image is still intact in that case too, because a failed rename does not touch the target. I put the rename in its own small private method so `savePic` stays a copy routine.

The two `File` objects move into variables declared before the `try`, because the cleanup after the `finally` needs `temp`. I still assign them inside the `try`, as the old code built its `File` there. If building them throws, `temp` stays null and the cleanup skips it. When `getExternalFilesDir` returns null, the path becomes a string starting with "null", opening the stream fails as it did before, and the method returns false exactly as today. The existing `finally` that closes both streams stays as it is. The comment saying a failed close counts as a failed save still holds: an exception from `close()` inside the `try` skips the completeness assignment, so the flag stays false.

Two examples make the difference concrete. Suppose the server announces 50000 bytes and the connection drops after 20480 bytes with an IOException. Today `launcher.jpg` ends up 20480 bytes long, the method returns false and the old address stays. Afterwards, `launcher.jpg` is still the previous complete image, `launcher.jpg.tmp` is deleted, and the method returns false. Now suppose a 200 response with an empty body. Today a 0-byte `launcher.jpg` is written and the address is stored. Afterwards, `total` is 0, the temporary file is deleted, the old image remains, the method returns false and the address is not stored.

A leftover `launcher.jpg.tmp` from a process killed mid-download is harmless. The next attempt opens it with a fresh `FileOutputStream`, which truncates it. Nothing reads that name except this class. The image name itself, and the preference key `launchImageUrl`, stay exactly as they are, since other code probably reads the image from that fixed path. The public `download(String, String)` signature is unchanged, so the launch activity's `new LauncherDownUtils()` and `download(cachedUrl, imageUrl)` call work as before. I update the header comment and the two comments in `savePic` that describe writing straight into the image file, since they would otherwise be false.

A test should cover three cases: a body whose stream throws partway leaves a pre-existing image byte-for-byte unchanged and leaves no temporary file; an empty body returns false and keeps the old image; and a full body with a matching length replaces the image and returns true. A fourth case should check that a body with length -1 and some bytes is accepted.

@@ -1,7 +1,9 @@
 /*
- * Downloads the launch image when its address differs from the one downloaded last time, and
- * writes it to one fixed file in the app's external files directory. The new address is stored in
- * preferences only after the file is written, so a later call with the same address skips the
+ * Downloads the launch image when its address differs from the one downloaded last time. The body
+ * is written to a temporary file in the app's external files directory and moved over one fixed
+ * image file only once it is complete, so a failed or short download leaves the previous image
+ * untouched. The new address is stored in
+ * preferences only after the file is replaced, so a later call with the same address skips the
  * request. The request runs asynchronously through Retrofit's enqueue. A failure is ignored and
  * leaves the stored address unchanged, so the next call tries again.
  */
@@ -24,6 +26,10 @@
 import retrofit2.Response;
 
 public class LauncherDownUtils {
+    // The image the app shows, and the partial download written next to it before the swap.
+    private static final String IMAGE_NAME = "launcher" + ".jpg";
+    private static final String TEMP_NAME = IMAGE_NAME + ".tmp";
+
     public void download(final String downloadedUrl, final String imageUri) {
         // TextUtils.equals treats two nulls as equal, so when both are null no request is made.
         if (!TextUtils.equals(downloadedUrl, imageUri)) {
@@ -50,24 +56,35 @@
         InputStream is = null;
         byte[] buf = new byte[4096];
         int len;
+        long total = 0;
         FileOutputStream fos = null;
+        File file = null;
+        File temp = null;
+        boolean complete = false;
         // 储存下载文件的目录
         try {
-            // The file name is always the same, so each download overwrites the previous image.
-            File file = new File(App.getInstance().getExternalFilesDir(null) + File.separator + "launcher" + ".jpg");
-            body.contentLength();
+            // The image name is always the same, so each complete download replaces the previous
+            // image. The bytes go to a temporary file next to it first.
+            String dir = App.getInstance().getExternalFilesDir(null) + File.separator;
+            file = new File(dir + IMAGE_NAME);
+            temp = new File(dir + TEMP_NAME);
+            // -1 when the server sends no length
+            long expected = body.contentLength();
             is = body.byteStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             // Copies the stream in 4096-byte chunks until read() returns -1 at the end of the
             // stream.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                total += len;
             }
             fos.flush();
             // a failed close counts as a failed save
             is.close();
             fos.close();
-            return true;
+            // An empty body is no image, and a byte count that differs from the announced length
+            // means the stream ended early.
+            complete = total > 0 && (expected < 0 || total == expected);
         } catch (Exception e) {
 
         } finally {
@@ -84,7 +101,24 @@
             } catch (IOException e) {
             }
         }
-        // Any exception during the write ends here, so the image address is not recorded.
+        // An exception, an empty body or a short body leaves the previous image in place, so the
+        // image address is not recorded.
+        if (!complete) {
+            if (temp != null)
+                temp.delete();
+            return false;
+        }
+        return replaceImage(temp, file);
+    }
+
+    // Moves the finished download over the previous image. Within one directory the rename
+    // replaces the old file in one step, so readers never see a partly written image. If the
+    // rename fails, the old image stays and the download counts as failed.
+    private boolean replaceImage(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
         return false;
     }
 }
